The level screen trusts the stored unlock count completely, and that causes three problems. A damaged entry makes the level screen throw as soon as it opens. A zero or negative entry locks every level, including level 1. Winning the last level stores 26, which leaves a tappable cell for a level that does not exist.

Saving can also go backwards. Replaying an early level and winning it overwrites a higher unlock count, so levels the player already reached become locked again.

Progress should only ever grow, and the unlocked count should always stay between level 1 and the last level.

The unlock count lives in ParamStore under levelKey as a decimal string. `loadLevel` returns 1 for an empty string. For anything else it hands the string straight to `Integer.parseInt` and returns the result unchanged. The constructor reads it into `levelCount`, and `drawLevels` reads it again at the start of every frame. `saveLevel` writes whatever int it receives, with no comparison to what is already there. The game calls it as `LevelSelector.saveLevel(++level)` when a level is won, so the saved value is simply the current level plus one.

The first weak spot is the parse. If the entry holds anything that is not an integer, `parseInt` throws `NumberFormatException`. That can happen through a damaged record store or a hand-edited value. The exception is not caught, so it escapes from the constructor, and then from every `drawLevels` call. The level screen can never be shown, and the player has no way back short of wiping the game's data. For an entry like "abc", the present code throws on every frame. With the change, the same entry reads as level 1, which is the same state a fresh install starts in.

The second weak spot is the range. A stored "0" gives `levelCount` 0. Then `k < levelCount` is false for every cell in `drawLevels`, so all 25 cells draw locked. The hit-test loop in `handlePointer` runs zero times, so no tap does anything and the player cannot even start level 1. A negative value behaves the same way. The class's own comment says levels 1 to `levelCount` are playable, and a fresh install starts with level 1 unlocked. Level 1 should therefore never be locked, whatever the store says.

The upper end is a problem too. After the player wins level 25, the game saves 26. `drawLevels` is bounded by `totalLevels`, so it still draws 25 cells. `handlePointer`, however, loops `index < levelCount` with its own copy of the layout stepping, so it hit-tests a 26th cell. Take a portrait width of 240: `cellSize` is 48, columns sit at x 48 and 144, and rows step by 72. Index 24 lands at x 48 on the thirteenth row. Index 25 then lands at x 144 on that same row, where no cell is drawn. A tap there sets `GameCanvas.level` to 26 and switches to the playing state for a level that does not exist. Clamping the loaded value to 25 makes `handlePointer` stop at index 24, exactly where the drawing stops.

The third problem is in saving. Suppose levels 1 to 10 are unlocked, so the stored value is "10". The player goes back and replays level 2, wins it, and the game calls `saveLevel(3)`. Today that writes "3", and on the next frame `drawLevels` shows levels 4 to 10 locked again. That is lost progress with no way to get it back except replaying those levels. With the change, `saveLevel(3)` compares 3 against the stored 10, sees it is not higher, and leaves the entry alone.

I want every path into and out of the store to agree on one range, 1 to the number of levels. The 25 currently lives in this class only as a literal assignment to the instance field `totalLevels` in the constructor. `saveLevel` and `loadLevel` are static and cannot see that field. So I give the class a private static final constant for the number of levels and assign `totalLevels` from it. The grid and the stored value then share one number, and the two cannot drift apart if the level count ever changes.

Clamping goes into a small private static helper that both `loadLevel` and `saveLevel` use. Anything below 1 becomes 1, anything above the constant becomes the constant, and everything else passes through. `loadLevel` returns the clamped value, so `levelCount` is always in range, both in the constructor and on every frame. `saveLevel` clamps before it compares. Winning level 25 then stores 25 rather than 26, which keeps the stored value meaningful. It also means a later reader that did not clamp would still see a sane number.

For the parse, I catch `NumberFormatException` and return 1. I also trim the string before parsing, so stray whitespace around a valid number does not count as damage: " 7 " reads as 7 rather than falling back to 1. I considered a few other ways to handle a damaged value. Falling back to the last good value is not possible in a static method that only has the store to go on. Throwing something friendlier would still leave the screen dead. Writing 1 back into the store inside `loadLevel` would turn a read into a write on every frame. Returning 1 keeps the screen usable, and the next won level overwrites the bad entry anyway, because any value of 2 or more is higher than the 1 it reads as.

I also considered fixing the upper bound only in `handlePointer`, for example by bounding its loop by `totalLevels` as well. That would stop the phantom tap, but it would leave `levelCount` holding 26 or -3 for anyone else reading it. It would also do nothing for the damaged-entry crash or the progress regression. Fixing the value where it enters the class covers all three at once. It keeps `drawLevels` and `handlePointer` free of extra guards, and they already duplicate their layout stepping, so keeping them simple matters.

The never-lower rule is the one change a caller could notice. `saveLevel` now ignores a value that is not higher than the stored one, and it caps values at 25. The signature is unchanged, so `LevelSelector.saveLevel(++level)` still compiles. The value it writes keeps the same decimal string format under the same key, so existing saved data loads exactly as before whenever it is valid. The game's own `level` counter is unaffected, since `saveLevel` only changes what goes to the store. Whether the game later tries to start level 26 on its own after the final win is outside this class, and probably worth checking separately.

Some edge cases need thought. With an empty entry, `loadLevel` returns 1 as before. With an empty or damaged entry, `saveLevel(1)` compares 1 with the loaded 1 and does nothing, which is harmless because the entry already reads as 1. `saveLevel(2)` in the same situation writes "2" and repairs the entry. `saveLevel` with a value equal to the stored one also writes nothing, which saves a pointless store write. The reload in `drawLevels` stays as it is, and its comment stays true: a level saved through `saveLevel` still shows unlocked on the next frame, as long as it raises the count.

The comments need updating where the change affects them. The field comment on `levelCount` now says the value is always between 1 and the level count. `saveLevel` gets a short comment stating the capping and never-lower rules, because callers might otherwise expect a plain write. The comment in `loadLevel` about empty entries stays, with one more line saying why a damaged entry falls back to level 1.

A test should pin down the following. Loading "abc", "0" and "-5" all give 1. Loading "30" gives 25, and loading " 7 " gives 7. Calling `saveLevel(3)` over a stored "10" leaves "10". `saveLevel(26)` over a stored "25" leaves "25", and over a stored "24" writes "25". `saveLevel(11)` over "10" writes "11". For the layout, with a stored count of 26 in portrait at width 240, a tap inside x 144 to 192 on the last row must no longer change `GameCanvas.level`.

@@ -22,6 +22,7 @@
     private Image lockedImage;
     /**
      * Number of unlocked levels, read from ParamStore. Levels 1 to levelCount are playable.
+     * Always between 1 and MAX_LEVELS, whatever the stored entry holds.
      */
     private int levelCount = 1;
     private Font font;
@@ -29,6 +30,10 @@
     private int startY;
     private int selectedIndex = 0;
     private int totalLevels;
+    /**
+     * Number of cells in the grid; also the highest unlock count that is stored or loaded.
+     */
+    private static final int MAX_LEVELS = 25;
     private static String levelKey = "levelun";
     private int topMargin;
     private int selectedY;
@@ -38,7 +43,7 @@
 	this.screenWidth = screenWidth;
 	this.screenHeight = screenHeight;
 
-	totalLevels = 25;
+	totalLevels = MAX_LEVELS;
 	topMargin = GameCanvas.instance.adManager.getHeight();
 
 	levelCount = loadLevel();
@@ -81,14 +86,48 @@
 	startY = topMargin + 10;
     }
 
+    /**
+     * Stores level as the number of unlocked levels. Values above MAX_LEVELS are stored as
+     * MAX_LEVELS, and a value that is not higher than the one already stored is ignored, so
+     * replaying an earlier level never locks levels that were already won.
+     */
     public static void saveLevel(int level) {
+	level = clampLevel(level);
+	if (level <= loadLevel()) {
+	    return;
+	}
 	ParamStore.setParam(levelKey, "" + level);
     }
 
     private static int loadLevel() {
 	String levelStr = ParamStore.getParam(levelKey);
 	// A missing entry reads as an empty string, so a fresh install starts with level 1 unlocked.
-	return levelStr.length() > 0 ? Integer.parseInt(levelStr) : 1;
+	if (levelStr.length() == 0) {
+	    return 1;
+	}
+	int level;
+	try {
+	    level = Integer.parseInt(levelStr.trim());
+	} catch (NumberFormatException e) {
+	    // A damaged entry must not stop the level screen from opening; treat it as a fresh
+	    // install. The next won level overwrites it.
+	    return 1;
+	}
+	return clampLevel(level);
+    }
+
+    /**
+     * Keeps an unlock count between 1, so the first level is always playable, and MAX_LEVELS,
+     * so no tap can select a level past the last cell.
+     */
+    private static int clampLevel(int level) {
+	if (level < 1) {
+	    return 1;
+	}
+	if (level > MAX_LEVELS) {
+	    return MAX_LEVELS;
+	}
+	return level;
     }
 
     public final void drawLevels(Graphics graphics) {
